The requirements list can't be trusted after a reload. If two loads overlap, for example after two quick pulls to refresh, both answers are added and every requirement shows up twice. One broken element in the server's array discards everything after it and leaves the screen not updated. If the first load fails, the list is never set up, so pulling to refresh does nothing. The list should always show exactly one answer, never go back to an older one, skip unusable elements and keep the rest, and allow a retry after a failed first load.

The handler in loadRequirements writes straight into the shared requirements list while it is still parsing. Each element becomes a RequirementItem and goes into that list at once, and nothing in the handler empties the list first; the field comment says as much. The result is only right if somebody else cleared the list and exactly one answer arrives afterwards. Most of the trouble comes from that assumption, because the handler has no idea which load it belongs to or what is already in the list.

The refresh listener and the vote handler both clear the list and then call loadRequirements. The clearing happens when a load starts, not when its answer arrives. With two loads in flight, both clears run before either answer. If the server holds A and B, the first answer makes the list A, B and the second makes it A, B, A, B. That lasts until another reload, and nothing tells the user that the extra rows aren't real.

The second weakness is what happens halfway through the array. Take a body of [{"title":"A"}, 5, {"title":"B"}] on the first load. A is appended, then getJSONObject(1) throws because 5 is not an object, and the catch block only prints the trace. B is never read, and since the adapter is still null and the setup post sits after the loop, the list UI isn't built. The list holds one item and the screen shows none.

The same body is arguably worse when the adapter already exists. A has been added to the data behind the adapter, but notifyDataSetChanged is skipped. RecyclerView expects every change to its data to be announced, and an unannounced one can surface later as an inconsistency failure during layout or scrolling. So I want parsing to be fully separate from publishing: collect into a local list first, and touch requirements only once the whole array has been read.

For the bad element itself I have two choices: reject the whole answer or skip the element. Skipping fits the tolerance the loop already has, since its opt getters turn missing fields into defaults instead of failing. optJSONObject returns null for anything that isn't an object, so the loop can continue past it. With the example body, the list becomes A, B and the UI is set up. A body that isn't a JSON array at all still throws from the JSONArray constructor, before anything is published.

Replacing the content takes care of duplicates but not of order. If the reload after a vote answers quickly and an earlier load answers late, plain replacement would put the old data back on top of the new. I give each load a number when it starts and remember the number of the newest load that has been shown. An answer with a lower number than that is dropped. Loads appear to start on the UI thread, and the handler is bound to the main looper, so ordinary int fields should be enough.

I considered accepting only the most recently started load, which is simpler. Its flaw is failure: if load 3 is rejected while load 2 brings a good answer, that rule would throw the good answer away and leave the cleared list empty. Comparing with the newest load shown avoids this. If 2 arrives first it is displayed, and 3 replaces it. If 3 arrives first, 2 is ignored. If 3 fails, 2 is displayed whenever it arrives.

Refusing to start a load while another is running would be another way out, and the wrong one here. I'd need certainty that every request ends in a message, including on network errors, or one lost reply would block reloading for good. It would also swallow the reload after a vote when an older request is pending, which is precisely when fresh data matters. Numbering needs no such guarantee, because a load that never answers simply never changes anything.

The third gap is a failed first load. When isValid rejects the response, the handler returns without posting ScriptListSetupTask, and that task is what attaches the refresh listener. Until it runs, pulling down has nobody to react to it. The user sees an empty screen and has to leave and come back. Building the list UI with no items is enough, since an empty JSON array already leads to the same setup today.

So both failure paths, the rejected response and the unparsable body, should ask for setup when there is no adapter yet. That brings one new hazard: the failure path now reaches for recyclerView, which it never did before. The view binding nulls that field on unbind, so a failing answer that arrives after the screen is closed could crash where it used to be harmless. The shared setup method therefore also returns when recyclerView is null, which covers the success path as well.

The list object must survive all this. The adapter is constructed with activity.requirements, and the listener and vote handler clear that same field, so assigning a new list would leave the adapter looking at the old one. I clear and refill the existing instance and then announce it, and I note the constraint in the class comment. The public fields and the signature of loadRequirements stay as they are, so callers that clear the list beforehand keep working; their clear just isn't what correctness depends on any more.

I keep the isValid check ahead of the age check. It probably also reports errors to the user, and today it runs for every response, so a late answer should still pass through it. The shown number is set only after the array has parsed, so a broken body never blocks an older good answer. An array made up solely of unusable elements counts as a valid empty answer, which seems fair given that the server did reply with an array.

Tests should drive the answers in a chosen order. Two loads both returning A and B must leave two items, in either arrival order. When load 3 shows C and load 2 then delivers A, the list must still hold only C, whereas if load 3 is rejected, A must appear. The mixed array above must give A and B with setup requested. A rejected first response and a body such as "oops" must each leave an empty list with setup requested, and neither may fail when recyclerView is already null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of script requirements fetched from the server and lets the user vote on one or
  * leave the screen. initData sets the activity result and starts the first load. loadRequirements
- * fetches a JSON array on a main-looper handler and appends each element to the shared
- * requirements list as a RequirementItem. It then either refreshes the existing adapter or posts
- * ScriptListSetupTask to build the list UI. vote sends the item id to the vote endpoint and leaves
- * the reply to ScriptVoteHandler.
+ * fetches a JSON array on a main-looper handler, reads its elements as RequirementItems and then
+ * makes them the whole content of the shared requirements list, unless a newer load was shown
+ * already. It then either refreshes the existing adapter or posts ScriptListSetupTask to build the
+ * list UI; a failed load also posts that task while the UI is missing. vote sends the item id to
+ * the vote endpoint and leaves the reply to ScriptVoteHandler.
  */
 package com.eldetix.app.ui.m1;
 
@@ -42,7 +43,8 @@
 /**
  * Views are bound by ScriptRequirementsListActivity_ViewBinding. The requirements, adapter and
  * layoutManager fields are public, and ScriptListSetupTask is handed the whole activity, so code
- * outside this class can reach them.
+ * outside this class can reach them. The adapter is built around the requirements list object, so
+ * that list is refilled in place and never swapped for another one.
  */
 public class ScriptRequirementsListActivity extends BaseActivity {
 
@@ -51,11 +53,19 @@
     @BindView(2131230737)
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Backing data for the list; each load appends to it and does not clear it first.
+     * Backing data for the list; each load that is shown replaces the whole content.
      */
     public List<RequirementItem> requirements = new ArrayList<>();
     public ScriptRequirementAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose answer was put into the list, or 0 if there was none yet.
+     */
+    private int lastShownLoad;
 
 
     @Override
@@ -72,6 +82,9 @@
     }
 
     public final void loadRequirements() {
+        // Loads can overlap and answer in any order; the number tells the handler how old its
+        // answer is.
+        final int loadNumber = ++lastStartedLoad;
         // The handler is bound to the main looper so the list and adapter are touched only on the
         // UI thread; the request carries the current user's appId.
         HttpClient.getInstance().request(this, ApiConfig.getInstance().scriptRequirementsUrl, new Handler(Looper.getMainLooper()) {
@@ -80,13 +93,23 @@
                 super.handleMessage(msg);
                 String response = msg.getData().getString("request");
                 // The raw body is read from the "request" bundle key; when isValid rejects it, the
-                // list and UI stay as they were.
-                if (!isValid(response)) return;
+                // items stay as they were and only a missing list UI is set up.
+                if (!isValid(response)) {
+                    setUpListIfMissing();
+                    return;
+                }
+                // A newer load was shown already, so this late answer would bring back old data.
+                if (loadNumber < lastShownLoad) return;
 
                 try {
                     JSONArray array = new JSONArray(response);
+                    // Items are collected apart from the shared list, which changes only once the
+                    // whole array has been read.
+                    List<RequirementItem> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        // An element that is not an object is skipped; the others are still used.
+                        if (object == null) continue;
                         RequirementItem item = new RequirementItem();
                         item.id = object.optInt("");
                         item.title = object.optString("title");
@@ -98,23 +121,41 @@
                         item.status = object.optInt("status");
                         item.expireTime = object.optString("expireTime");
                         item.voteVal = object.optString("voteVal");
-                        ScriptRequirementsListActivity.this.requirements.add(item);
+                        loaded.add(item);
                     }
-                    // A non-null adapter means the list was already set up, so only a redraw is
-                    // needed; otherwise setup is posted to the recycler view's queue and runs
-                    // later on the UI thread.
-                    if (ScriptRequirementsListActivity.this.adapter != null) {
-                        ScriptRequirementsListActivity.this.adapter.notifyDataSetChanged();
-                    } else {
-                        ScriptRequirementsListActivity.this.recyclerView.post(new ScriptListSetupTask(ScriptRequirementsListActivity.this));
-                    }
+                    lastShownLoad = loadNumber;
+                    showRequirements(loaded);
                 } catch (JSONException e) {
-                    // A malformed element stops the loop there; items already appended stay in the
-                    // list and no refresh is triggered.
+                    // The body is not a JSON array. The shared list has not been touched, and the
+                    // load does not count as shown.
                     e.printStackTrace();
+                    setUpListIfMissing();
                 }
             }
         }, ((Credentials) sharedHelper.getUserStore().getUser()).appId);
+    }
+
+    /** Makes the given items the whole content of the list and brings the UI up to date. */
+    private void showRequirements(List<RequirementItem> items) {
+        requirements.clear();
+        requirements.addAll(items);
+        // A non-null adapter means the list was already set up, so only a redraw is needed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setUpListIfMissing();
+        }
+    }
+
+    /**
+     * Posts the list setup to the recycler view's queue if there is no adapter yet. The setup also
+     * attaches the refresh listener, so it is needed even when there are no items to show.
+     */
+    private void setUpListIfMissing() {
+        // The view binding nulls recyclerView on unbind; an answer arriving after that has no list
+        // left to set up.
+        if (adapter != null || recyclerView == null) return;
+        recyclerView.post(new ScriptListSetupTask(this));
     }
 
     /** Votes for a request; ScriptVoteHandler shows the result and reloads the list. */
